A key's text attribute only works when it holds a single part or exactly four comma-separated parts. A key written with two parts (letter and shifted letter) or three parts (letter, shifted letter and numeric character) ends up with all four texts empty: it shows a blank label and types nothing in any mode, with no hint of why. Layout authors should be able to give only the parts that differ, with the missing ones filled in from the parts given. The comma and period stand-in words should work in these shorter forms too. Single-part and four-part texts must behave exactly as they do now.

The constructor reads the key's text from attribute index 6 into str. A one-character string goes to all four texts. Anything longer is split on commas. If the split gives one part, the whole string becomes all four texts. If it gives four parts, the words comma and period are swapped for the real characters and the parts become commitText, shiftText, altText and altShiftText in that order. Any other count falls through, so the four fields keep the empty strings the constructor started them with. The existing comment admits this: with two or three parts none of the text fields is assigned. When there is no normalIcon, setText(this.commitText) then shows an empty label. Later, updateForMode and handleKeyPress read those same empty fields, so the key looks blank and commits an empty string in both Letters and Numerical mode.

That is an awkward trap for anyone writing a layout. Many keys only need two values, such as a letter and its capital, or three, where the numeric layer has one character that does not change with the alt layer. Today those keys have to repeat parts by hand to reach exactly four, and a miscount fails silently. I want two and three parts to fill the missing texts from the parts that are present.

The fill rule should follow how the texts are used. commitText and shiftText belong to the Letters layer, while altText and altShiftText belong to the Numerical layer without and with altLayer. With two parts, the most natural reading is the Letters pair, repeated for the Numerical layer. So "x,X" gives commit "x", shift "X", alt "x" and altShift "X", and the key types the same thing in both modes, shifted or not. With three parts the third is the Numerical character, and it serves both alt states. So "1,!,comma" gives commit "1", shift "!", alt "," and altShift ",". Under the present lines both examples produce four empty strings.

The comma and period substitution must apply to every multi-part form, not only to four parts, since a literal comma cannot appear in any of them. I am pulling the substitution out into a small private static helper that maps one part, instead of keeping the inline loop that is hard-wired to four. The loop then runs over textSplit.length. I am not applying it to the single-part case. Today a lone "comma" stays the literal word, because it takes the length-one path, and that must not change.

I am also adding a private helper that assigns the four texts in one call, in the order commit, shift, alt and altShift. The single-character branch, the single-part branch and the three multi-part shapes all assign four values, and writing each as one call keeps the fallback rules readable side by side. The fields stay public with the same names. Other parts of the program read outputText, the icons and the role flags directly, so I am not touching any of those. The helpers are private, so nothing outside the class gains a new name to depend on.

One edge case needs care. String.split drops trailing empty strings, so a text made only of commas, such as ",,,", splits into an array of length zero. If the new branch only checked for at most four parts, it would index into an empty array and throw inside the constructor, which would crash inflation of the whole keyboard. The multi-part branch therefore requires between two and four parts. A zero-length result falls through as it does today and leaves the fields empty.

Trailing empties are dropped in the same way elsewhere. "a," splits into one part and still becomes the whole string "a," on all four texts, exactly as before. Leading or inner empties survive: ",a" now gives commit "" and shift "a", where before nothing was assigned. I think that is the honest reading of what the author wrote. More than four parts stays unassigned, as today, because there is no obvious meaning for the extra parts and guessing would hide a layout mistake.

Nothing that already works changes. One character still fills all four texts, and the label is still set to str when there is no normalIcon. A four-part text still gets the same substitution and the same order. The setText(this.commitText) after the split block is untouched, so a two-part key without an icon now shows its first part as its label instead of nothing. Keys that already carry four parts keep their current texts, and so do the other readers of the fields, updateForMode and handleKeyPress.

Several comments have to follow. The inline comment before the split currently states that two or three parts leave the fields empty, and that becomes false. I am rewriting it to describe the two-part and three-part fallbacks, the stand-in words for every multi-part form, and the unchanged empty result for more than four parts. The javadoc on commitText describes which text each layer uses, so I am adding a sentence about the fallbacks there. I am also adding a sentence to the class header comment saying that the text attribute holds one to four parts. The comment on the single-character branch, that a lone "," never reaches the split, stays true.

A test should inflate keys with the texts "x,X", "1,!,comma", "x,X,comma,period", "del", ",", ",,," and "a,b,c,d,e". It should check the four fields. They should be x/X/x/X, 1/!/,/, and x/X/,/. for the first three. "del" and "," should fill all four texts with themselves, as today. ",,," should not throw and should leave the fields empty. "a,b,c,d,e" should also leave them empty. A check in Numerical mode, with altLayer off and on, would confirm that handleKeyPress commits the filled alt texts.

@@ -5,7 +5,8 @@
  * handleKeyPress commits text or key events, or flips the shift, alt-layer and mode state on the
  * service. The service then calls updateForMode on each key, which picks the text or icon for the
  * current mode and shift state, and onDraw paints the chosen icon. Until service is set, touches
- * are ignored and updateForMode does nothing.
+ * are ignored and updateForMode does nothing. The key's text attribute holds one to four
+ * comma-separated parts; parts that are left out are filled in from the ones given.
  */
 package com.aldelix.xqmessage;
 
@@ -35,7 +36,9 @@
 public class KeyboardKey extends AppCompatButton implements View.OnTouchListener {
     /**
      * Typed in Letters mode when unshifted. shiftText is used when shifted; altText and
-     * altShiftText are used in Numerical mode without and with the alt layer.
+     * altShiftText are used in Numerical mode without and with the alt layer. A text attribute
+     * with two parts repeats commitText and shiftText as altText and altShiftText; one with three
+     * parts uses its third part for both altText and altShiftText.
      */
     public String commitText;
     public String shiftText;
@@ -219,38 +222,33 @@
             // A single character goes to all four texts as it stands, so a lone "," never reaches
             // the split below.
             if (str.length() == 1) {
-                this.altShiftText = str;
-                this.altText = str;
-                this.shiftText = str;
-                this.commitText = str;
+                assignTexts(str, str, str, str);
                 if (this.normalIcon == null) {
                     setText(str);
                 }
             } else if (!str.isEmpty()) {
                 // Text with no comma stays whole; for example "del" becomes all four texts. With
-                // two or three parts, none of the text fields is assigned and they stay empty.
+                // two to four parts, literal commas would break the split, so the words comma and
+                // period stand in for them. Two parts give the Letters texts and are repeated for
+                // the Numerical layer, so "x,X" types "x" and "X" in both modes. Three parts give
+                // commit, shift and alt, and the alt part is also used for altShift. For example
+                // "x,X,comma,period" gives commit "x", shift "X", alt "," and altShift ".". With
+                // no parts left after the split, or more than four, none of the text fields is
+                // assigned and they stay empty.
                 String[] textSplit = str.split(",");
                 if (textSplit.length == 1) {
-                    this.altShiftText = str;
-                    this.altText = str;
-                    this.shiftText = str;
-                    this.commitText = str;
-                }
-                if (textSplit.length == 4) {
-                    // Literal commas would break the split, so the words comma and period stand in
-                    // for them. For example "x,X,comma,period" gives commit "x", shift "X", alt
-                    // "," and altShift ".".
-                    for (int j = 0; j < 4; j++) {
-                        if (textSplit[j].equalsIgnoreCase("comma")) {
-                            textSplit[j] = ",";
-                        } else if (textSplit[j].equalsIgnoreCase("period")) {
-                            textSplit[j] = ".";
-                        }
+                    assignTexts(str, str, str, str);
+                } else if (textSplit.length >= 2 && textSplit.length <= 4) {
+                    for (int j = 0; j < textSplit.length; j++) {
+                        textSplit[j] = decodeTextPart(textSplit[j]);
                     }
-                    this.commitText = textSplit[0];
-                    this.shiftText = textSplit[1];
-                    this.altText = textSplit[2];
-                    this.altShiftText = textSplit[3];
+                    if (textSplit.length == 2) {
+                        assignTexts(textSplit[0], textSplit[1], textSplit[0], textSplit[1]);
+                    } else if (textSplit.length == 3) {
+                        assignTexts(textSplit[0], textSplit[1], textSplit[2], textSplit[2]);
+                    } else {
+                        assignTexts(textSplit[0], textSplit[1], textSplit[2], textSplit[3]);
+                    }
                 }
                 if (this.normalIcon == null) {
                     setText(this.commitText);
@@ -259,6 +257,30 @@
         }
         // A TypedArray must be recycled once its values have been read.
         attributes.recycle();
+    }
+
+    /**
+     * Sets the four texts in one step, in the order commit, shift, alt and altShift.
+     */
+    private void assignTexts(String commit, String shift, String alt, String altShift) {
+        this.commitText = commit;
+        this.shiftText = shift;
+        this.altText = alt;
+        this.altShiftText = altShift;
+    }
+
+    /**
+     * Turns the stand-in words comma and period, in any case, into the characters they name, and
+     * returns every other part as it is.
+     */
+    private static String decodeTextPart(String part) {
+        if (part.equalsIgnoreCase("comma")) {
+            return ",";
+        }
+        if (part.equalsIgnoreCase("period")) {
+            return ".";
+        }
+        return part;
     }
 
     /**
